When the wall is activated, the effect starts on every segment at the same instant, so one long structure reads as separate buildings flashing together. Make the effect run along the wall, each segment starting shortly after the previous one, with the whole sweep lasting about half a second.

Today showActivationEffect goes through wallButtons, builds an ActivationEffectView for each button, applies that segment's layout and calls addActor straight away. Nothing in the loop depends on a segment's position, so every effect joins the scene within the same call and they all begin together. The wall is made of several buttons, and that is the one thing the effect ignores. What I need is a start time that grows with the segment index.

I want to postpone the attachment rather than hide an effect that is already attached. If I added the view at once and only made it visible later, its own animation would probably be running while hidden, and later segments would show just the tail of it. An actor outside the stage gets no act calls, so adding it late should give each segment the full effect, provided ActivationEffectView animates through act, which still has to be checked. libGDX already has delay, sequence and run, so each button can carry its own small timer. Building the view and applying the layout can stay immediate, because neither has to wait.

With a step of 0.08 seconds, index 0 waits 0 seconds, index 3 waits 0.24 and index 6 waits 0.48. Under the present lines all three attach during the call itself. Even index 0 now goes through an action, so its effect appears when the button next acts, typically the next frame, and a caller looking for the effect child right after the call will not find it. If a button leaves the stage before its delay ends, its action stops being driven and no effect is attached. Triggering the effect twice still gives two effects per button, as it does now, only spread over time.

The direction of the sweep follows the order of wallButtons, which I take to be the segment order. A test should call the method, confirm that no effect is attached yet, then step the stage in small increments and check that the buttons gain their effect one after another, with the button at index 6 still without one just before 0.48 seconds. It should also check that every button ends up with exactly one effect after a single activation.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.belrivio.badger.GameContext;
 import com.belrivio.badger.city.assignment.view.AssignmentTimerView;
@@ -41,6 +42,11 @@
 public class WallView extends CityBuildingActor {
 
     /**
+     * Seconds between the activation effects of two neighbouring segments.
+     */
+    private static final float ACTIVATION_STEP_SECONDS = 0.08f;
+
+    /**
      * Package-private so ConstructionFinishAction can read the construction state.
      */
     PlayerState model;
@@ -227,14 +233,21 @@
 
     @Override
     public void showActivationEffect() {
-        for (PressableButton pb : wallButtons) {
+        for (int n = 0; n < wallButtons.size(); n++) {
+            final PressableButton pb = wallButtons.get(n);
             // Each segment's node is found by the button's name, so the effect takes that
             // segment's layout and is added to the button itself.
             UiNode uiNode = getSpec().findNode(pb.getName());
-            ActivationEffectView activationEffectView = new ActivationEffectView();
+            final ActivationEffectView activationEffectView = new ActivationEffectView();
             activationEffectView.build();
             activationEffectView.applyLayout(uiNode);
-            pb.addActor(activationEffectView);
+            // The effect is attached late, not hidden, so that it sweeps along the wall.
+            pb.addAction(Actions.sequence(Actions.delay(n * ACTIVATION_STEP_SECONDS), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    pb.addActor(activationEffectView);
+                }
+            })));
         }
     }
 }
